Progress on step-based Play Games achievements is lost when a different Google Play Games account signs in on the same device. The local record of which step totals were already acknowledged is kept per install, not per player. So when a second player signs in, the replay after authentication treats all earlier progress as already delivered, and that player never receives it. This lasts until the local counters climb past what the first account got. After authentication, the current player should receive every stored step total at least once. One-shot unlocks already behave this way.

Two values in the preferences file decide whether a step-based achievement is reported. The first is the local counter for the milestone, such as levels_completed or gold_stars. The second is the sent_steps_ record built by keySentSteps, which syncProgress writes in its success listener. syncProgress clamps the total to maxSteps and returns early when the clamped value is not above the stored sent value. That early return is what lets syncAll replay everything after each authentication without repeating work.

The sent record carries no notion of who it was sent to. Suppose player A finishes 7 levels while signed in. sent_steps_BB_005 holds 5 and sent_steps_BB_006 holds 7. Later player B signs in on the same device, and the authentication listener in refreshPlayGamesStatus or signIn calls syncAll. For BB_005 the clamped total is 5, which is not above 5, so nothing is sent. BB_006 gets 7 against 7 and is skipped the same way. Player B's achievements screen shows no progress, although the local counters and the sign-in are both fine.

One-shot achievements do not have this problem. syncAll calls unlock for every STANDARD achievement whose unlocked_ flag is set, and unlock keeps no record of success. Only the incremental path needs fixing.

The cause is that a sent record is a statement about one player's server state, yet it outlives a change of player. My fix is to remember the Play Games player id that the records belong to. After authentication succeeds, and before syncAll runs, I ask PlayGames.getPlayersClient for the current player id. If it differs from the stored one, I drop every INCREMENTAL sent record and store the new id, all in one editor so both land together. Only then does syncAll run, and with nothing recorded it sends each non-zero clamped total. For player B that means 5 for BB_005, 7 for BB_006 and 7 for each of BB_007 to BB_011, because their clamps do not cut in.

The code suggests two other ways to solve this. One is to put the player id into the sent_steps_ key. That changes the shape of keys already on devices and leaves an abandoned set of entries behind for every account ever used. The other is to drop the sent record and always send the full total. That would throw away what stops syncAll and every game event from calling setStepsImmediate again. Clearing on a change keeps today's key names and today's skip behaviour for a player who stays signed in. It adds only one new key.

Existing installs have no stored player id yet, so the first authentication after this change counts as a change of player. Their sent records are cleared once and the totals are sent again. setStepsImmediate takes an absolute count, so sending 5 to an account that already has 5 does no harm. After that the id matches and repeated authentications send only new progress, as the syncAll comment still promises for the same player.

If the player id request fails or returns null, I log the exception, if any, in the same way the sign-in listeners do. Then I call syncAll with the records left as they are. That is today's behaviour, so a failed lookup never stops progress from being replayed. It just cannot detect the switch that time.

There is a short window between authentication and the player id reply. During it playGamesAvailable is already true and game events may call syncProgress against the old records. A send that is skipped is picked up by the syncAll that follows the clear. A send that does go out goes to the signed-in player, so a success listener that writes its value after the clear still records something true for that player. I accept that window rather than delaying the availability flag, because isPlayGamesAvailable also decides whether showAchievements opens the screen.

Besides the two listeners and the new lookup step, some comments would become false and need mending. The refreshPlayGamesStatus comment says success goes straight to syncAll, the syncAll comment talks about repeated calls, and the syncProgress comment says later calls return early once 5 is stored. Each now has to mention the player change. The clearing lives in a small helper next to keySentSteps, so the key scheme stays in one place. The public methods keep their signatures, so MainActivity's refreshPlayGamesStatus call and the GameManager event calls are unaffected.

A test should pin down the switch case. Seed sent_steps_BB_005 at 5 and levels_completed at 7 under one stored player id, then authenticate as a different id. setStepsImmediate should receive 5 for BB_005, and afterwards last_player_id should hold the new id. A second authentication as the same id should send nothing for BB_005. When the player id task fails, the seeded records should survive and syncAll should still run.

@@ -30,6 +30,12 @@
      * flag and sent-step record from empty.
      */
     private static final String PREFS_NAME = "blocks_breaker_achievements_v1";
+
+    /**
+     * Play Games player id that the stored sent-step records were acknowledged for; a different id
+     * after authentication means those records describe another account.
+     */
+    private static final String KEY_LAST_PLAYER_ID = "last_player_id";
 
     /**
      * Request code passed to startActivityForResult with the achievements screen intent, so the
@@ -186,9 +192,9 @@
 
     /**
      * Asynchronous: the authentication result arrives in the listener, which stores it and, on
-     * success, pushes all saved progress with syncAll. When disabled, it clears the flag without
-     * contacting Play Games. An unauthenticated result that carries no exception leaves the flag
-     * false without logging.
+     * success, checks which player is signed in before pushing all saved progress with syncAll.
+     * When disabled, it clears the flag without contacting Play Games. An unauthenticated result
+     * that carries no exception leaves the flag false without logging.
      */
     public void refreshPlayGamesStatus(Activity activity) {
         if (!enabled) {
@@ -202,7 +208,7 @@
                     playGamesAvailable = task.isSuccessful()
                             && task.getResult() != null
                             && task.getResult().isAuthenticated();
-                    if (playGamesAvailable) syncAll(activity);
+                    if (playGamesAvailable) syncForCurrentPlayer(activity);
                     else if (task.getException() != null)
                         Log.w(TAG, "PGS isAuthenticated failed", task.getException());
                 });
@@ -222,7 +228,7 @@
                     playGamesAvailable = task.isSuccessful()
                             && task.getResult() != null
                             && task.getResult().isAuthenticated();
-                    if (playGamesAvailable) syncAll(activity);
+                    if (playGamesAvailable) syncForCurrentPlayer(activity);
                     else if (task.getException() != null)
                         Log.w(TAG, "PGS signIn failed", task.getException());
                 });
@@ -247,8 +253,28 @@
     }
 
     /**
+     * Sent-step records belong to the player who acknowledged them, so when a different player is
+     * signed in they are dropped before syncAll replays the counters; otherwise that player would
+     * never receive progress another account already received. If the player id cannot be read,
+     * the records are kept and syncAll still runs.
+     */
+    private void syncForCurrentPlayer(Activity activity) {
+        PlayGames.getPlayersClient(activity).getCurrentPlayerId()
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        String playerId = task.getResult();
+                        if (!playerId.equals(prefs.getString(KEY_LAST_PLAYER_ID, null)))
+                            resetSentSteps(playerId);
+                    } else if (task.getException() != null) {
+                        Log.w(TAG, "PGS getCurrentPlayerId failed", task.getException());
+                    }
+                    syncAll(activity);
+                });
+    }
+
+    /**
      * Replays every stored counter. syncProgress skips totals not above what was last
-     * acknowledged, so repeated calls send only new progress.
+     * acknowledged, so repeated calls for the same player send only new progress.
      */
     public void syncAll(Activity activity) {
         if (!isPlayGamesAvailable()) return;
@@ -556,9 +582,9 @@
 
     /**
      * Steps are sent as a clamped absolute total, never as a delta. For example, BB_005 with a
-     * total of 7 is sent as 5, and once 5 is stored as sent, later calls return early. The sent
-     * value is saved only in the success listener, so a failed send is retried by the next call or
-     * by syncAll.
+     * total of 7 is sent as 5, and once 5 is stored as sent, later calls return early until a
+     * different player signs in. The sent value is saved only in the success listener, so a failed
+     * send is retried by the next call or by syncAll.
      */
     private void syncProgress(Activity activity, Ach a, int totalSteps) {
         if (!isPlayGamesAvailable()) return;
@@ -621,6 +647,18 @@
     }
 
     /**
+     * Forgets every sent-step record and stores the new owner in the same write, so the next
+     * syncAll sends each non-zero total again to that player.
+     */
+    private void resetSentSteps(String playerId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Ach a : Ach.values())
+            if (a.type == Type.INCREMENTAL) editor.remove(keySentSteps(a));
+        editor.putString(KEY_LAST_PLAYER_ID, playerId);
+        editor.apply();
+    }
+
+    /**
      * Missing keys read as 0, so every counter starts from zero on a fresh install.
      */
     private int getInt(String k) {
